Each installation folder gets its own launch agent, named after a hash of its path. When an installation is moved or deleted without first turning off automatic startup, its agent stays in the LaunchAgents folder. At every login the system then tries to open a Workplace.app that no longer exists, and nothing ever cleans this up. Enabling automatic startup for an installation should also remove agents from this program whose application is gone. Agents it cannot read, and agents of installations that still exist, should be left alone.

Today setEnabled works out an agent file from the installation path. The file name is LABEL_PREFIX followed by the hexadecimal hashCode of the path, plus ".plist". It writes a property list that runs /usr/bin/open on the path joined with Workplace.app. setDisabled deletes the same file, computed from the same path. The only link between an installation and its agent is that path. Once the folder is moved or deleted, nothing in the program computes the old label again. The agent keeps firing at login with RunAtLoad and points open at a bundle that is not there.

Here is an example. An installation at /Applications/Workplace Old is enabled and writes an agent labelled com.belmemex.workplace. plus the hash of that path. The user then copies the program to /Applications/Workplace and enables startup there. Under the present lines there are now two agents. The old one opens "/Applications/Workplace Old/Workplace.app" at every login and fails, because that folder has been thrown away. Under the new lines, enabling the new installation first scans the LaunchAgents folder. It finds the old agent, reads its target, sees that the target does not exist, and deletes it. Only the new agent remains.

Nothing in the file records which agents it has written, so the scan has to read them back from disk. I only consider regular files whose names start with LABEL_PREFIX and end with ".plist". Agents of other programs are never opened. For each one I read the text as UTF-8, which is the encoding setEnabled writes. I look for the "<string>/usr/bin/open</string>" element and take the next string element as the target. This follows the layout setEnabled produces exactly, so I don't need a general plist parser. A file that is missing the marker, or that cannot be read, gives null, and such a file is left untouched. The cleanup should only remove agents it clearly recognises as its own and clearly broken.

The target in the file was passed through escape, which replaces &, < and > with entities. To compare it with the file system I need the reverse. unescape turns &lt; and &gt; back first and &amp; last, so a sequence such as "&amp;lt;" comes back as "&lt;" and not as "<". For example, an installation at "/Apps/A&B" is stored as "/Apps/A&amp;B/Workplace.app" and reads back as "/Apps/A&B/Workplace.app", which is the bundle that existence is checked against.

I considered hooking the cleanup into setDisabled as well. Disabling is usually done from the installation being turned off, though, and the moment a fresh location is set up is when a leftover agent is most likely to exist. So I call removeStaleAgents at the start of setEnabled, before the new agent is written. This order also covers the case where the current installation already has an agent. Its target exists, so it is kept and then simply overwritten, as before. The call path used by the workplace utility does not change. Both methods keep their signatures, and setEnabled still returns nothing and logs on failure.

The folder path is now needed in two places, so I pull it into getAgentFolder and build getAgentFile on top of it. That keeps one definition of where agents live. listFiles returns null when the folder does not exist yet, which is common before the first agent is written, and the scan then does nothing. The mkdirs that follows still creates the folder for the new agent.

There is one edge case I accept. An installation on an external volume that is not mounted looks deleted, so its agent is removed when another installation is enabled. Enabling startup from that installation again writes its agent anew, and the outcome matches what the user last asked for. A failed delete is logged as a warning, the same as in setDisabled, and does not stop the new agent from being written. A failed read is logged too and skips that file.

The imports for reading need BufferedReader, FileInputStream and InputStreamReader, and nothing beyond java.io. The class comment has to say that enabling now also tidies up agents of vanished installations, because the current wording suggests that each agent is touched only through its own path.

A test should point user.home at a temporary folder and write an agent through setEnabled for a folder that exists. It should then delete that folder and call setEnabled for a second folder, and check that only the second agent remains. The test should also put a file with the prefix but without the open element into the folder and check that it survives. An agent whose target folder contains & should be recognised correctly both while the folder exists and after it is gone.

@@ -3,16 +3,20 @@
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * Starts the workplace at login on Mac OS X through a launch agent: a property list in
  * ~/Library/LaunchAgents that opens Workplace.app of the given installation when the user logs
- * in. Each installation folder gets its own agent.
+ * in. Each installation folder gets its own agent. Agents of installations whose Workplace.app no
+ * longer exists are removed whenever an installation is enabled.
  */
 public class AutomaticStartup {
 
@@ -25,12 +29,14 @@
 	private static final String APPLICATION = "Workplace.app"; //$NON-NLS-1$
 
 	/**
-	 * Makes the installation start at login. An agent already present is replaced.
+	 * Makes the installation start at login. An agent already present is replaced. Agents left
+	 * behind by installations whose Workplace.app no longer exists are removed first.
 	 * 
 	 * @param path
 	 *            the installation folder holding Workplace.app
 	 */
 	public static void setEnabled(String path) {
+		removeStaleAgents();
 		File agent = getAgentFile(path);
 		agent.getParentFile().mkdirs();
 		try {
@@ -67,15 +73,70 @@
 		}
 	}
 
+	private static void removeStaleAgents() {
+		File[] agents = getAgentFolder().listFiles();
+		if (agents == null) {
+			return;
+		}
+		for (File agent : agents) {
+			String name = agent.getName();
+			if (!agent.isFile() || !name.startsWith(LABEL_PREFIX) || !name.endsWith(".plist")) { //$NON-NLS-1$
+				continue;
+			}
+			String target = readTarget(agent);
+			if (target != null && !new File(target).exists() && !agent.delete()) {
+				log.warn("Unable to delete stale launch agent " + agent);
+			}
+		}
+	}
+
+	private static String readTarget(File agent) {
+		StringBuilder content = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(agent), "UTF-8")); //$NON-NLS-1$
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					content.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			log.warn("Unable to read launch agent " + agent);
+			return null;
+		}
+		String marker = "<string>/usr/bin/open</string>"; //$NON-NLS-1$
+		int start = content.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start = content.indexOf("<string>", start + marker.length()); //$NON-NLS-1$
+		if (start < 0) {
+			return null;
+		}
+		start += "<string>".length(); //$NON-NLS-1$
+		int end = content.indexOf("</string>", start); //$NON-NLS-1$
+		return end < 0 ? null : unescape(content.substring(start, end));
+	}
+
 	private static String getLabel(String path) {
 		return LABEL_PREFIX + Integer.toHexString(path.hashCode());
 	}
 
+	private static File getAgentFolder() {
+		return new File(System.getProperty("user.home") + File.separator + LAUNCH_AGENTS); //$NON-NLS-1$
+	}
+
 	private static File getAgentFile(String path) {
-		return new File(System.getProperty("user.home") + File.separator + LAUNCH_AGENTS, getLabel(path) + ".plist"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(getAgentFolder(), getLabel(path) + ".plist"); //$NON-NLS-1$
 	}
 
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
+
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
 }
